Screens that show the signed-in user's nickname or avatar have no way to learn that it changed. The account manager broadcasts only login and logout. When the user edits their name or picks a new picture, headers, drawers and other open screens keep showing the stale values until they happen to reload.

The manager should send an in-app notice whenever the nickname or avatar actually changes, carrying the new values. Existing login/logout receivers must not be disturbed. Logout must not produce a spurious profile notice, and calls that leave the nickname unchanged should stay quiet.

Today the nickname and avatar setters, `setNickName`, `setAvatar` and `resetAvatar`, write the new value into the shared bean and pass nickname and avatar to `profileStore.update`. Nothing else is told. The only broadcasts are `sendLoginBroadcast` and `sendLogoutBroadcast`. Both use the action "com.elverix.aajachat.account_change" and differ only in the "account_change_action" extra. A UI piece that shows the user's own name or picture can refresh on login and logout, but an edit in between goes unseen unless that piece polls `getAccount`. Many screens read the account, for example to build intents or show the birthday. So a change notice belongs in the manager that owns the bean.

The obvious shortcut is a third value of the existing extra, such as "profile", on the existing action. I avoid that. Receivers of the account_change action were written when only "login" and "logout" existed. Some probably branch on "login" and treat everything else as logout, and a profile edit would then look like a sign-out to them. A separate action, "com.elverix.aajachat.account_profile_change", cannot be misread by old receivers. Screens that care opt in by registering for it. The intent carries the nickname and avatar as they stand after the change, so a receiver does not have to call back into the manager.

For the nickname, I remember the old value and compare with `TextUtils.equals` after the existing empty check. A null or empty argument still keeps the current name and still reaches `profileStore.update`, as before, but sends no notice because nothing changed. This matters for `logout`. It first sets `mNickName` to "" directly and then chains `setNickName("")`. The direct assignment sends nothing, and the chained call compares "" with "", so no profile notice goes out ahead of the logout broadcast. Logout's ordering comment stays true.

For `setAvatar`, I compare the incoming value with the current `mAvatar` before assigning it, and broadcast only on a difference. `resetAvatar` is different. It points `mAvatar` at `PathConfig.getAvatarPath()`, a fixed local path. It is probably called after a new picture has been written to that same path, so the path string rarely changes while the image does. Comparing paths would suppress exactly the case that needs a refresh. So `resetAvatar` always broadcasts, and its comment now says so.

Here are two examples. With the current name "Guest42", `setNickName("Rani")` today only calls `profileStore.update("Rani", avatar)`. After the change it also sends the profile action with nickname "Rani" and the current avatar. A following `setNickName("")` keeps "Rani" in both versions, and in the new version sends no broadcast. With `mAvatar` already "http://x/a.jpg", `setAvatar("http://x/a.jpg")` stays silent. `setAvatar("http://x/b.jpg")` broadcasts with that new URL.

`setAccount` needs nothing new. It replaces the whole bean and already announces login, and receivers should reload everything on login anyway. The other field setters, such as gender and birthday, stay silent. The need is about the two fields that are shown across the app, and those are also the two that `profileStore` already tracks. The file is still written only through `persistAccount`, so the notice means memory changed, not that the file was saved. The new sender's comment avoids implying otherwise. The class header comment listed login and logout as the only broadcasts, so I extend it. The comments on `setNickName` and `resetAvatar` also get the new behaviour.

Tests should check four things. A real nickname change sends exactly one profile-action intent with the new name. Empty or null names and an unchanged avatar send none. `resetAvatar` sends one even when the path is unchanged. `logout` sends the logout broadcast and no profile broadcast. They should also confirm that receivers registered only for the account_change action never see the new intent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile in one shared UserAccountBean, saves it as JSON in the
- * account directory, and broadcasts login and logout inside the app. AccountSyncer holds the login
+ * account directory, and broadcasts login, logout and nickname or avatar changes inside the app.
+ * AccountSyncer holds the login
  * flag, fetches the dmp id and uploads edits, while ChatAccountProvider receives nickname and
  * avatar changes. init must run before setNickName, setAvatar, resetAvatar, setAccount or logout,
  * since profileStore is created only there. Setters change memory only; the file is written when
@@ -153,18 +154,27 @@
     }
 
     /**
-     * Changes memory and profileStore only; the saved file keeps the old avatar until
-     * persistAccount runs.
+     * Changes memory and profileStore and always sends the profile change broadcast, since the
+     * picture at the local avatar path may be new even when the path is not; the saved file keeps
+     * the old avatar until persistAccount runs.
      */
     public AccountManager2 resetAvatar() {
         this.account.mAvatar = PathConfig.getAvatarPath();
         this.profileStore.update(this.account.mNickName, this.account.mAvatar);
-        return getInstance();
-    }
-
+        sendProfileChangeBroadcast();
+        return getInstance();
+    }
+
+    /**
+     * Sends the profile change broadcast only when the avatar differs from the current one.
+     */
     public AccountManager2 setAvatar(String avatar) {
+        boolean changed = !TextUtils.equals(this.account.mAvatar, avatar);
         this.account.mAvatar = avatar;
         this.profileStore.update(this.account.mNickName, this.account.mAvatar);
+        if (changed) {
+            sendProfileChangeBroadcast();
+        }
         return getInstance();
     }
 
@@ -194,16 +204,20 @@
 
     /**
      * A null or empty name keeps the current one, yet profileStore still receives the current
-     * nickname and avatar.
+     * nickname and avatar. The profile change broadcast goes out only when the name changes.
      */
     public AccountManager2 setNickName(String nickName) {
         if (this.account == null) {
             return getInstance();
         }
+        String oldNickName = this.account.mNickName;
         if (!TextUtils.isEmpty(nickName)) {
             this.account.mNickName = nickName;
         }
         this.profileStore.update(this.account.mNickName, this.account.mAvatar);
+        if (!TextUtils.equals(oldNickName, this.account.mNickName)) {
+            sendProfileChangeBroadcast();
+        }
         return getInstance();
     }
 
@@ -299,4 +313,15 @@
         intent.putExtra("account_change_action", "logout");
         LocalBroadcastManager.getInstance(AajaChatApplication.getAppContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Uses its own action so receivers of account_change never mistake an edit for login or
+     * logout. Carries the nickname and avatar as they stand in memory, which may not be saved yet.
+     */
+    private void sendProfileChangeBroadcast() {
+        Intent intent = new Intent("com.elverix.aajachat.account_profile_change");
+        intent.putExtra("account_nick_name", this.account.mNickName);
+        intent.putExtra("account_avatar", this.account.mAvatar);
+        LocalBroadcastManager.getInstance(AajaChatApplication.getAppContext()).sendBroadcast(intent);
+    }
 }
